The sign-in calendar grid does nothing useful when a day is tapped. Every cell gets a click handler, but the handler only reads a flag and throws it away, so the screen hosting the calendar cannot react to a tap, for example to show that day's details or to offer a sign-in for it. The adapter should tell its host which day of the month was tapped and whether that day is currently marked as signed. Taps on the blank padding cells before the 1st should report nothing, and a host that does not care about taps should see no change.

Right now getView ends by giving the cell view a listener whose body is only status.get(position). The flag is read and nothing is done with it. The cell is clickable, so it swallows the tap, and nobody outside the adapter ever hears about it. The class already keeps an onSignedSuccess field with a setter. That field has a type from elsewhere in the package whose methods I would have to guess. So there is no working way today for the calendar's host to learn which date the user touched.

What the host needs is the day number, not the grid position. The two differ by offset, the number of zero placeholder cells the constructor adds before day 1. Take a month whose helper makes empty_days equal 2. Position 6 holds day 5, and position 0 holds a 0 placeholder. A caller given only positions would have to copy that offset logic, which already lives here in the constructor and in setStatus. So the adapter should do the translation itself and report days.get(position), together with the current signed flag for that cell. The flag matters because the usual next step on a sign-in calendar depends on whether the day is already signed.

I will add a small listener interface nested in the adapter, with one method taking the day and the flag. There will also be a field holding the listener and a public setter beside setOnSignedSuccess. I am not reusing the existing onSignedSuccess type. Its contract is defined outside this class, and its name speaks of a successful sign-in, not of a tap. Bending it to carry tap events would confuse what its callers expect. I am also not asking hosts to set an OnItemClickListener on the GridView. Each cell view already has its own click listener, so the grid's item click would not fire for those cells anyway. Changing that would alter clickability for every existing user of the grid.

Inside getView I will read days.get(position) into a final local before building the lambda. The new click handler calls the listener only when that day is non-zero and a listener is set. For placeholder cells I keep a listener attached, but it does nothing. I am deliberately not clearing the listener or calling setClickable(false) on those cells. Either would change how the grid treats taps on the padding compared with today, which the task does not ask for. With no listener registered, every cell behaves exactly as now: clickable, and silent.

The signed flag is read from status at click time, not captured when the view is built. setStatus flips entries and calls notifyDataSetChanged, which rebinds the cells. Between those moments a click still sees the live value. Reading the list inside the lambda costs nothing and removes any chance of stale data if a tap lands in that window.

Here are two examples, assuming offset 2 and setStatus called with an entity whose day is "5". Today, tapping position 6 evaluates status.get(6), which is true, and discards it. Tapping position 0 evaluates status.get(0), false, and discards it. With the change and a listener set, tapping position 6 calls onDayClick(5, true). Tapping position 3 (day 2, never signed) calls onDayClick(2, false). Tapping position 0 or 1 reports nothing, because days holds 0 there.

Some edge cases. View recycling is already handled, because getView reassigns the click listener on every call, recycled or not. The captured day and position are always those of the cell being bound. A month where empty_days is 0 has no placeholders, so every cell reports. Passing null to the setter stops reporting without touching anything else. Nothing changes in getCount, getItem, setStatus or the rendering of numbers and icons. The existing exceptions in setStatus for malformed or out-of-range days stay as they are.

The class header comment describes what the constructor, setStatus and getView do, so I will add a sentence saying that taps on real day cells go to the listener and padding cells stay silent. The new interface and setter get short javadoc in the same tone as the offset field's comment. The callback parameters are documented as a one-based day of the month and the current signed flag.

A test should bind cells through getView with a stub listener and a known offset, then perform clicks. A placeholder position should produce no callback. The first real position should report day 1 with false. After setStatus marks a day, clicking its cell should report that day with true. With the listener cleared, a click should leave the stub untouched and should not throw.

No caller has to change. The new setter is optional, and every existing method keeps its name, signature and behaviour.

@@ -2,7 +2,9 @@
  * Feeds a month calendar grid: the constructor builds two parallel lists, day numbers and signed
  * flags, padding the front with zero cells so the first day sits in its weekday column. setStatus
  * later flips the flags for the signed days named by the entities and asks the grid to redraw.
- * getView reads both lists by position to draw the number, hide padding and pick the icon. The
+ * getView reads both lists by position to draw the number, hide padding and pick the icon. Taps
+ * on cells holding a real day are passed on, as the day number and its current signed flag, to
+ * the day click listener when one is set; padding cells report nothing. The
  * string and number fields stay null or zero until their matching produce, initialize or generic
  * method runs.
  */
@@ -22,6 +24,10 @@
 
 public class YXSBasketAmeboidPreoccupyDate extends BaseAdapter {
     private YXSCubismDemodulateHelladicSuccess onSignedSuccess;
+    /**
+     * Told about taps on day cells; null means taps are ignored, as before.
+     */
+    private OnDayClickListener onDayClickListener;
     private String phrase;
     private String poem;
     private int code;
@@ -106,12 +112,38 @@
         } else {
             holder.ivStatus.setImageResource(R.mipmap.geldimpartial);
         }
-        view.setOnClickListener(v -> status.get(position));
+        final int day = days.get(position);
+        view.setOnClickListener(v -> {
+            // Placeholder cells carry no date, so taps on them report nothing; the flag is read
+            // at click time so a setStatus call before the redraw is already reflected.
+            if (day != 0 && onDayClickListener != null) {
+                onDayClickListener.onDayClick(day, status.get(position));
+            }
+        });
         return view;
     }
 
     public void setOnSignedSuccess(YXSCubismDemodulateHelladicSuccess onSignedSuccess){
         this.onSignedSuccess = onSignedSuccess;
+    }
+
+    /**
+     * Receives taps on the calendar cells that hold a real day of the month.
+     */
+    public interface OnDayClickListener {
+        /**
+         * @param day    the tapped day of the month, starting at 1
+         * @param signed whether that day is currently marked as signed
+         */
+        void onDayClick(int day, boolean signed);
+    }
+
+    /**
+     * Registers the listener told about taps on day cells; pass null to stop reporting.
+     * Placeholder cells before day 1 never report.
+     */
+    public void setOnDayClickListener(OnDayClickListener onDayClickListener) {
+        this.onDayClickListener = onDayClickListener;
     }
 
     public String get_the_prurient_enchant_revelator() {
